When the link SDK reports an error while handling a deep link or install parameters, ULinkManager silently discards it, so the app cannot tell a failure from a link that is still pending. Let the app optionally receive that error, without affecting existing integrations.

The UMLinkListener that handleUMLinkURI builds has an empty onError, so whatever message MobclickLink passes there is lost. Nothing reaches the log, and nothing reaches the app. A screen that waits for a link target therefore cannot fall back to its normal flow, because from outside a failed link looks the same as one that has not been resolved yet.

The obvious home for this would be a new method on OnUlinkTargetListener, next to the other link events. However, ULinkProxy implements that type in Java as an anonymous class, so a new abstract method there would stop it compiling. It would also tie error delivery to mListener, which is lateinit and throws if an error arrives before seOnUlinkTargetListener has been called. I prefer a separate nullable listener with its own setter. A small nested interface also suits a Java caller better than a Kotlin function type, because the caller does not have to return Unit.

Suppose the SDK calls onError with "timeout". Today the body does nothing with it. With the change, the log gets "onError--->timeout", and a registered error listener receives "timeout". If the SDK passes null, the log shows "onError--->null" and the listener receives null, so the parameter stays nullable. If no error listener is registered, the only difference is the new log line.

The field is read when the error arrives, not when the shared UMLinkListener is created, so a listener registered or replaced later still takes effect. Errors that arrive before registration are logged but not replayed. Passing null to the setter stops delivery, which helps a screen that is going away. The setter returns ULinkManager, so it chains like seOnUlinkTargetListener. I leave the callback on whatever thread the SDK uses, which is probably the main thread but still has to be checked. A test should pin down that the message arrives unchanged, that a replaced listener gets no further errors, and that an error with no listener set does not throw.

@@ -44,6 +44,14 @@
     private const val Path_ICode_Separate = ":"
     private var mRequestTimeout = 3000
     private var mULinkListener: UMLinkListener? = null
+    /**
+     * Optional, unlike mListener; while it is null, link errors are only logged.
+     */
+    private var mErrorListener: OnUlinkErrorListener? = null
+
+    interface OnUlinkErrorListener {
+        fun onUlinkError(error: String?)
+    }
 
     fun handleUMLinkURI(context: Context?, uri: Uri?): ULinkManager {
         mContext = context
@@ -103,7 +111,8 @@
                 }
 
                 override fun onError(error: String?) {
-
+                    LogUtils.d(TAG, "onError--->$error")
+                    mErrorListener?.onUlinkError(error)
                 }
             }
         }
@@ -177,6 +186,14 @@
      */
     fun seOnUlinkTargetListener(listener: OnUlinkTargetListener): ULinkManager {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * 设置链接错误回调(可选),传null取消
+     */
+    fun setOnUlinkErrorListener(listener: OnUlinkErrorListener?): ULinkManager {
+        this.mErrorListener = listener
         return this
     }
 
